Building the per-class instance groups when no stratification is requested rebuilds the whole grouping matrix once per instance. The cost grows quadratically with the data set size, which is noticeable on large data sets. The same path never assigns the matrix when the data set is empty, so a later shake fails on a null field. The grouping code is also needlessly duplicated, and its documentation still says empty class rows are left null when they are actually empty arrays. The grouping should take one linear pass, always produce a matrix (possibly with no rows), and keep its results for non-empty data unchanged.

The method `generateInstanceIndexes` is what every partition generator builds on. Hold-out, k-fold, bootstrap and the semi-supervised k-fold all call it, and most of them call `shake()` right after. It groups instance indexes into the rows of `_instanceIndexes`. In the stratified case there is one row per joint value of the nominal class attributes, plus a trailing row for instances with a missing class. In the non-stratified case there is one row of non-missing class cases and, if any exist, a row of missing class cases.

The non-stratified branch has a structural mistake. The block that allocates `_instanceIndexes` and copies `nonMissingClass` and `missingClass` into it sits inside the `for(int i = 0; i < numInstances; i++)` loop. For every instance the method allocates a new matrix and copies every index gathered so far. The final matrix is correct, because the last iteration sees both full lists, but the work is quadratic in the number of instances. The same mistake causes the second problem: when `numInstances` is zero the loop body never runs, so `_instanceIndexes` is never assigned. On a freshly built generator it stays null and `shake()` throws on `_instanceIndexes.length`. The stratified branch does not have this hole. With an empty data set it still produces one empty row per joint class value.

Take a concrete input. There are four instances, one nominal class with two values, and instance 2 has a missing class, without stratification. At the end the lists are [0, 1, 3] and [2], and the result is the two rows {0, 1, 3} and {2}. Today that result is reached after building four intermediate matrices: one row {0}, then {0, 1}, then two rows {0, 1} and {2}, then {0, 1, 3} and {2}. With a few hundred thousand instances the copying dominates everything else the generator does. After the change the two lists are filled in one pass and the matrix is built once after the loop, with the same two rows.

The second example is an empty data set without stratification. Today `_instanceIndexes` stays null. After the change it becomes a matrix with zero rows. A zero-row matrix is the natural fit for the documented rule that a row only exists when it has instances. `shake()` iterates over no rows and does nothing, and a subclass that loops over the rows to build folds gets empty train and test arrays instead of a null pointer.

The rest of the method carries duplication that makes the loop fix awkward to do in place. The question "does this instance have a missing value in any nominal class attribute" is answered twice. The stratified loop folds the check into the value gathering with a `hasMissing` flag, and the non-stratified loop has its own flag loop. I am pulling that check into one private helper, `hasMissingClass`, and both branches use it. In the stratified branch the instance is routed to `missingClass` first. Only then are the nominal values read into the reused `values` array, so the array is always completely filled when it reaches `ICDataUtils.jointIndex`. The old comment said the array was only filled up to the first missing value; that comment now changes to match.

Converting lists of lists into `int[][]` is also written out by hand twice, even though the class already has `arrayListToArray`. I am adding a private `toMatrix` that maps each list through `arrayListToArray`. An empty list gives `new int[0]`, which is exactly what the stratified conversion produced for joint values without instances, so the stratified matrix is unchanged. The non-stratified branch then adds only the non-empty lists to a small list of rows, non-missing first and missing second, and hands that to `toMatrix`. This keeps the rule that missing cases land in row 1 when non-missing cases exist and in row 0 otherwise. It also yields zero rows for empty data without any special case.

The decision about stratifying is computed twice as well. A first block walks `getClassIndexes()` looking for a non-numeric class attribute and resets `stratified` if none exists. A second loop right after walks the same attributes again to collect the nominal class indexes into `catClassIndexes`. These two tests are the same: stratification survives exactly when the caller asked for it and at least one non-numeric class attribute exists, which is exactly when `catCIndexes` is non-empty. So I am dropping the first block. After converting `catClassIndexes` to an array, now through `arrayListToArray`, the method clears `stratified` when `catCIndexes.length == 0`. A null `getClassIndexes()` still gives `numClasses == 0`, an empty `catCIndexes` and therefore no stratification, as before.

I considered rewriting `shake()` as a Fisher–Yates shuffle, since random swaps with a truncated count do not give a uniform permutation. That would change every partition produced for a given random seed, and the task here is about the grouping, not about how rows are mixed. `shake` stays as it is, and its comment that every row is non-null remains true under the new code.

Behaviour on a failed `jointIndex` call stays as it is. The exception is printed, `index` stays -1, and `instancesByClass.get(index)` throws an out-of-bounds exception. Quietly routing such instances to the missing row would hide a real inconsistency between the data and its attribute list, and would change which exception callers see. The comment explaining this stays next to the call.

Several edge cases need checking. If all instances have missing class values in the non-stratified branch, only `missingClass` is non-empty and the matrix has one row holding them, as before. With numeric classes only, or no classes at all, `catCIndexes` is empty, `hasMissingClass` returns false for every instance, and every instance goes to row 0. With several nominal classes, an instance that misses any one of them counts as missing class in both branches; the helper returns at the first missing attribute. In the stratified branch `numClassValues` is still the product of cardinalities, so two nominal classes with 3 and 4 values still give 12 rows before the optional missing row.

The Javadoc of `generateInstanceIndexes` currently claims that rows of class values without instances are left null. That has not matched the code, which creates empty arrays, and `shake` already relies on non-null rows. I am correcting that sentence. I am also documenting that in the non-stratified case a row exists only when it has instances, so an empty data set gives a matrix with no rows, and that building the matrix is linear in the number of instances.

Nothing callers pass today changes meaning. The signature of `generateInstanceIndexes`, the protected `_instanceIndexes` field, `shake`, `RATIOMOV` and `arrayListToArray` keep their names and contracts. The new helpers are private, so subclasses see no new surface. For any non-empty data set the rows and their order are identical to what the old code produced after its last iteration, so partitions drawn with the same seed stay the same. The only visible difference is the empty non-stratified case, which now yields zero rows instead of leaving the field null.

A test should pin down a few things. A small non-stratified data set with mixed missing and non-missing classes should give the rows {0, 1, 3} and {2} in that order. A data set where every class is missing should give a single row. An empty data set should give a non-null matrix with no rows, and `shake()` should run on it without error. A stratified data set with a class value that has no instances should give an empty, non-null row for that value. The existing partition tests over k-fold and repeated generators should keep passing unchanged.

@@ -53,10 +53,12 @@
 	 * j-th instance in <code>data</code> whose class value is i).
 	 * If the number of instances whose class attributes are missing is > 0, the last row of
 	 * <code>_instanceIndexes</code> contains those instances indexes.
-	 * Rows of class values without instances are left null.
+	 * Rows of class values without instances are empty arrays; no row is ever null.
 	 * If <code>stratified == false</code> <i>then</i> the maximum number of rows is
 	 * 2 (the first corresponds to the non-missing class value cases, while the second one
-	 * corresponds to the missing class value cases).
+	 * corresponds to the missing class value cases). In that case a row is only present
+	 * when it holds at least one instance, so an empty data set gives a matrix with no rows.
+	 * The matrix is built in a single pass over the instances.
 	 * 
 	 * @param data: The data set to be analyzed.
 	 * @param stratified: If <code>true</code>
@@ -69,23 +71,6 @@
 	protected void generateInstanceIndexes(ICData data, boolean stratified) {
 		// Total number of instances.
 		int numInstances = data.numInstances();
-		// Stratification is only possible if there is at least one
-		// non-numeric class attribute.
-		if(stratified){
-			// Without class attributes there is nothing to stratify by.
-			if(data.getClassIndexes() == null)
-				stratified = false;
-			else {
-				// Reset first so stratification stays on only when a non-numeric class attribute
-				// is found.
-				stratified = false;
-				int numClasses = data.getClassIndexes().size();
-				for(int c = 0; !stratified && c < numClasses; c++)
-					if(data.attribute(data.getClassIndexes().get(c)).getType()
-							!= ICAttribute.ICAttType.numeric)
-						stratified = true;
-			}
-		}
 		// Indexes of the non-numeric class attributes.
 		ArrayList<Integer> catClassIndexes = new ArrayList<Integer>();
 		// Number of class attributes.
@@ -102,9 +87,11 @@
 			}
 		}
 		// Conversion of class attributes to int[]
-		int[] catCIndexes = new int[catClassIndexes.size()];
-		for(int cci = 0; cci < catCIndexes.length; cci++)
-			catCIndexes[cci] = catClassIndexes.get(cci);
+		int[] catCIndexes = arrayListToArray(catClassIndexes);
+		// Stratification is only possible if there is at least one
+		// non-numeric class attribute; without class attributes there is nothing to stratify by.
+		if(catCIndexes.length == 0)
+			stratified = false;
 		
 		// Missing class instances;
 		ArrayList<Integer> missingClass = new ArrayList<Integer>();
@@ -118,55 +105,37 @@
 			// Initializing instancesByClass.
 			for(int cv = 0; cv < numClassValues; cv++)
 				instancesByClass.add(new ArrayList<Integer>());
-			// Reused across instances; only filled up to the first missing value, which is then
-			// unused.
+			// Reused across instances; completely filled for every non-missing class instance.
 			double[] values = new double[catCIndexes.length];
 			// Filling instancesByClass;
 			for(int i = 0; i < numInstances; i++){
-				boolean hasMissing = false;
+				/* If at least one of the nominal class variables is missing,
+				 * the instance is treated as having a missing class.
+				 */
+				if(hasMissingClass(data, i, catCIndexes)){
+					missingClass.add(i);
+					continue;
+				}
 				// Getting nominal values.
-				for(int cci = 0; cci < catCIndexes.length && !hasMissing; cci++){
-					if(!data.instance(i).isMissing(catCIndexes[cci]))
-						values[cci] = data.instance(i).getAttValue(catCIndexes[cci]);
-					else {
-						/* If at least one of the nominal class variables is missing,
-						 * the instance is treated as having a missing class.
-						 */
-						hasMissing = true;
-					}
+				for(int cci = 0; cci < catCIndexes.length; cci++)
+					values[cci] = data.instance(i).getAttValue(catCIndexes[cci]);
+				// Getting the instance's joint class value index.
+				int index = -1;
+				try {
+					// If jointIndex throws, index stays -1 and the get below fails with an
+					// out-of-bounds exception.
+					index = ICDataUtils.jointIndex(catCIndexes, data.getAttList(), values);
+				} catch (ICParameterException e) {
+					e.printStackTrace();
 				}
-				if(!hasMissing){
-					// Getting the instance's joint class value index.
-					int index = -1;
-					try {
-						// If jointIndex throws, index stays -1 and the get below fails with an
-						// out-of-bounds exception.
-						index = ICDataUtils.jointIndex(catCIndexes, data.getAttList(), values);
-					} catch (ICParameterException e) {
-						e.printStackTrace();
-					}
-					instancesByClass.get(index).add(i);
-				} else {
-					missingClass.add(i);
-				}
+				instancesByClass.get(index).add(i);
 			}
 			/* Those instances with missing class
 			 * values are added at the end.
 			 */
 			if(missingClass.size() > 0) instancesByClass.add(missingClass);
 			// Converting to array; rows without instances are left empty.
-			_instanceIndexes = new int[instancesByClass.size()][];
-			for(int cv = 0; cv < _instanceIndexes.length; cv++){
-				ArrayList<Integer> iList = instancesByClass.get(cv);
-				int numInstancesInCv = iList.size();
-				// Rows for joint values with no instances are empty.
-				if(numInstancesInCv > 0){
-					_instanceIndexes[cv] = new int[numInstancesInCv];
-					for(int i = 0; i < numInstancesInCv; i++)
-						_instanceIndexes[cv][i] = iList.get(i);
-				} else
-					_instanceIndexes[cv] = new int[0];
-			}
+			_instanceIndexes = toMatrix(instancesByClass);
 		} else {
 			/* 
 			 * No stratification (or the absence of nominal class).
@@ -176,43 +145,56 @@
 			// Non-missing class instances.
 			ArrayList<Integer> nonMissingClass = new ArrayList<Integer>();
 			for(int i = 0; i < numInstances; i++){
-				boolean hasMissing = false;
-				// Exploring class values for non-missing value.
-				for(int cci = 0; cci < catCIndexes.length && !hasMissing; cci++)
-					if(data.instance(i).isMissing(catCIndexes[cci]))
-						// If one of nominal attributes is missing then we assume
-						// that the whole class is missing
-						hasMissing = true;
+				// If one of nominal attributes is missing then we assume
+				// that the whole class is missing.
 				// Without nominal classes catCIndexes is empty, so every instance goes to the
 				// non-missing list.
-				if(hasMissing)
+				if(hasMissingClass(data, i, catCIndexes))
 					missingClass.add(i);
 				else
 					nonMissingClass.add(i);
-				/* The resulting matrix has two rows only if there are both
-				 * missing and non-missing class instances.
-				 */
-				if(missingClass.size() > 0 && nonMissingClass.size() > 0)
-					_instanceIndexes = new int[2][];
-				else
-					_instanceIndexes = new int[1][];
-				int numNonMissing = nonMissingClass.size();
-				if(numNonMissing > 0){
-					_instanceIndexes[0] = new int[numNonMissing];
-					for(int nm = 0; nm < numNonMissing; nm++)
-						_instanceIndexes[0][nm] = nonMissingClass.get(nm);
-				}
-				int numMissing = missingClass.size();
-				if(numMissing > 0){
-					// The missing-class row is row 1 when non-missing cases exist, otherwise row
-					// 0.
-					int p = (numNonMissing > 0)?1:0;
-					_instanceIndexes[p] = new int[numMissing];
-					for(int m = 0; m < numMissing; m++)
-						_instanceIndexes[p][m] = missingClass.get(m);
-				}
-			}
+			}
+			/* The resulting matrix is built once, after every instance has been placed.
+			 * It has two rows only if there are both missing and non-missing class
+			 * instances, one row if there is only one kind, and no rows for an empty
+			 * data set.
+			 */
+			ArrayList<ArrayList<Integer>> rows = new ArrayList<ArrayList<Integer>>();
+			if(nonMissingClass.size() > 0)
+				rows.add(nonMissingClass);
+			// The missing-class row is row 1 when non-missing cases exist, otherwise row 0.
+			if(missingClass.size() > 0)
+				rows.add(missingClass);
+			_instanceIndexes = toMatrix(rows);
 		}
+	}
+	
+	/**
+	 * Tells whether an instance has a missing value in any of the given nominal
+	 * class attributes, in which case its whole class is considered missing.
+	 * @param data: The data set holding the instance.
+	 * @param instance: The index of the instance in <code>data</code>.
+	 * @param catCIndexes: The indexes of the nominal class attributes.
+	 * @return <code>true</code> if at least one nominal class value is missing.
+	 */
+	private boolean hasMissingClass(ICData data, int instance, int[] catCIndexes){
+		for(int cci = 0; cci < catCIndexes.length; cci++)
+			if(data.instance(instance).isMissing(catCIndexes[cci]))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Converts a list of instance index lists to a bi-dimension int array,
+	 * one row per list. Empty lists give empty (non-null) rows.
+	 * @param rows: The instance index lists.
+	 * @return The resulting matrix.
+	 */
+	private int[][] toMatrix(ArrayList<ArrayList<Integer>> rows){
+		int[][] matrix = new int[rows.size()][];
+		for(int r = 0; r < matrix.length; r++)
+			matrix[r] = arrayListToArray(rows.get(r));
+		return matrix;
 	}
 	
 	/**
